The card stack can only be dismissed by swiping left, and the rest of the app never learns that a card was swiped. Only the list is reordered and the adapter rebound. The top card also slides flat, with no visual hint of where it is going. The stack should optionally accept right swipes as well. After each finished swipe it should report which item went and in which direction. It should also be able to tilt the top card toward the side it is moving to. Existing users who build the callback as today must see no change in behaviour.

Today the callback is built with super(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT), so ItemTouchHelper only recognises leftward movement as a swipe. A rightward movement never starts one. When a swipe finishes, onSwiped removes the item at the holder's layout position, puts it at index 0, which is the deepest card because the stack draws the last item on top, and calls notifyDataSetChanged. That is the whole outcome. Nothing outside the list and the adapter finds out that a card went, and the direction argument ItemTouchHelper hands over is ignored. A screen built on this stack that wants to react differently to the two sides, or even just count dismissals, has no hook for it.

The direction restriction lives only in the constructor. The drawing code is already direction-agnostic. onChildDraw computes dis as Math.sqrt(dX * dX), which is the absolute travel, and divides it by half the RecyclerView's width, capping the result at 1. The easing of the cards beneath therefore works the same whichever way the top card moves. Opening up right swipes does not require touching that math at all; the callback just has to be constructed with the right flags.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the swipe direction flags. Passing ItemTouchHelper.LEFT from the old constructor reproduces today's super(LEFT, LEFT) exactly. The new constructor passes the same flags for drag and swipe, mirroring what the old code did. Since onMove always returns false, the drag flags still have no effect beyond what they have now. The constructor comment currently says both directions are set to left; it becomes false for the new constructor, so I reword it to say drag and swipe directions are the same. I also update the header comment, which describes the class as handling left swipes only.

For reporting, a small nested listener interface with one method, taking the swiped item and the direction, fits the file's generic T better than anything positional. By the time the listener runs, the layout position is stale because the list has already been reordered. The item itself is what the caller can act on. I call it after items.add(0, j) and adapter.notifyDataSetChanged(), so a listener that reads the list sees the new order. The listener is optional and set through a setter, and a null check keeps the old path unchanged when nobody registers one. I considered passing the listener through the constructor. That would multiply constructors for something most callers may not need, while a setter matches how the class is likely wired up by whoever attaches it to an ItemTouchHelper.

The tilt is the visual half of the feature. The natural place for it is onChildDraw, right after progress is computed. The code already has change, the capped ratio of travel to half the width, so the rotation is simply maxRotation times change, with the sign taken from dX. A card moving right, with dX positive, turns clockwise, which is positive rotation on Android. A card moving left turns the other way. I apply it only to viewHolder.itemView, the card being swiped, and only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. Applying it inside the existing loop would be wrong: the loop handles cards at depth diff > 0, and the top card is exactly the one it skips. nineoldandroids' ViewHelper is already imported and used for translation, scale and alpha, so ViewHelper.setRotation keeps the file's style and its compatibility layer.

The default for maxRotation is 0, with a setter to change it, and the tilt code is skipped when it is 0. That keeps current users pixel-identical. With a fixed non-zero default, every existing stack would suddenly start tilting, which the task rules out.

A rotated view has to be reset. ItemTouchHelper's base clearView resets the translation it applied, but it knows nothing about rotation set through ViewHelper. After a finished swipe, the same view is rebound by notifyDataSetChanged and will probably be laid out again at some depth in the stack. After a cancelled swipe, it settles back to the top. Either way it must not keep a lean. Overriding clearView to call super first and then set rotation back to 0 covers both paths. During the recover animation of a cancelled swipe, ItemTouchHelper keeps calling onChildDraw with the swipe action state and a shrinking dX, so the tilt already eases back toward zero before clearView runs.

Some worked values. Take a RecyclerView 1000 wide with maxRotation set to 15. A drag with dX of -250 gives dis 250, disBefore 500 and change 0.5. Under the present lines nothing rotates and the cards beneath ease halfway, as before. Under the new lines those cards ease identically, and the top card leans to -7.5 degrees. A drag with dX of +600 is not a swipe at all today with the two-argument constructor, and it still is not one when that constructor is used. With the new constructor given LEFT | RIGHT, change is 1.2 capped to 1, the cards beneath reach their next place up, and the top card leans to +15 degrees. When that swipe completes, the listener receives the moved item and ItemTouchHelper.RIGHT.

Edge cases: dX of exactly 0 produces rotation 0 regardless of the sign chosen, so there is no jump at the start of a gesture. A negative maxRotation simply inverts the lean, which I leave to the caller rather than forbidding. The listener must not be called before the list is reordered, or a caller refreshing its own state would read the old order. The existing cast of the layout manager to CardLayoutManager and the depth loop are untouched.

A test should pin down several things. The two-argument constructor still reports only LEFT in its swipe flags. With both flags, a swipe in either direction moves the swiped item to index 0 and invokes the listener once with that item and the given direction. With the default maxRotation the swiped view's rotation stays 0 through onChildDraw, while with 15 and a dX of half the width it reaches ±15 by sign. clearView returns the rotation to 0.

@@ -1,8 +1,10 @@
 /*
- * Handles left swipes on the card stack drawn by CardLayoutManager. A finished swipe moves the
- * swiped item to the front of the list, which sends it to the bottom of the stack, and the adapter
- * is told to rebind everything. While the swipe is in progress, the cards beneath are eased toward
- * the next place up in proportion to how far the top card has travelled.
+ * Handles swipes on the card stack drawn by CardLayoutManager. Only left swipes are accepted
+ * unless the callback is built with other directions. A finished swipe moves the swiped item to
+ * the front of the list, which sends it to the bottom of the stack, the adapter is told to rebind
+ * everything, and an optional listener learns which item went and in which direction. While the
+ * swipe is in progress, the cards beneath are eased toward the next place up in proportion to how
+ * far the top card has travelled, and the top card may be tilted toward the side it is moving to.
  */
 package com.calratra.hs.home.layoutmanager;
 
@@ -20,15 +22,40 @@
 
 public class ListItemChange<T> extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Told about every finished swipe, after the list has been reordered and the adapter notified.
+     */
+    public interface OnCardSwipedListener<T> {
+        void onCardSwiped(T item, int direction);
+    }
+
     private StandardAdapter adapter;
     private List<T> items;
+    private OnCardSwipedListener<T> listener;
+    // Largest tilt in degrees, reached once the top card has travelled half the width; 0 means none.
+    private float maxRotation = 0F;
 
     public ListItemChange(StandardAdapter adapter, List<T> items) {
-        // Both drag and swipe directions are set to left; onMove always refuses, so only swipes
-        // have any effect.
-        super(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT);
+        this(adapter, items, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |.
+     */
+    public ListItemChange(StandardAdapter adapter, List<T> items, int swipeDirs) {
+        // Drag and swipe directions are the same; onMove always refuses, so only swipes have any
+        // effect.
+        super(swipeDirs, swipeDirs);
         this.adapter = adapter;
         this.items = items;
+    }
+
+    public void setOnCardSwipedListener(OnCardSwipedListener<T> listener) {
+        this.listener = listener;
+    }
+
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -43,6 +70,9 @@
         T j = items.remove(viewHolder.getLayoutPosition());
         items.add(0, j);
         adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCardSwiped(j, direction);
+        }
     }
 
     @Override
@@ -58,6 +88,13 @@
         double change = dis / disBefore;
 
         if (change > 1) change = 1;
+
+        // The tilt keeps the sign of dX, so a card going left leans left and one going right leans
+        // right. It is applied only to the card being swiped, never to the ones beneath.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && maxRotation != 0F) {
+            float direction = dX < 0 ? -1F : 1F;
+            ViewHelper.setRotation(viewHolder.itemView, (float) (direction * maxRotation * change));
+        }
 
 
         int count = recyclerView.getChildCount();
@@ -91,4 +128,12 @@
 
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view is rebound after a swipe or settles back after a cancelled one; either way it
+        // must not keep its tilt.
+        ViewHelper.setRotation(viewHolder.itemView, 0F);
+    }
 }
